The settings used to open the server config file (sync, insertion order, replace-on-write) are spelled out twice, once for loading and once for saving. If one copy is changed and the other is not, reload and the in-game save would open the same file differently. Both paths should share one definition of how the file is opened.

Both load() and save() first call Files.createDirectories on the parent of CONFIG_PATH. Each then repeats the same five-line builder chain inside a try-with-resources: CommentedFileConfig.builder(CONFIG_PATH), then .sync(), .preserveInsertionOrder(), .writingMode(WritingMode.REPLACE) and .build(). Nothing ties the two chains together. The two copies must agree, because load() rewrites the whole file through write() and save() does the same for the config screen. If someone changes only one copy, for example dropping preserveInsertionOrder or switching the writing mode, the reload command and the in-game save would produce differently ordered or differently written files. Nothing in the code would signal that drift.

I plan to move the builder chain into one private factory method that returns the built CommentedFileConfig. Each caller keeps its own try-with-resources around that method, so closing stays where it is now. I am leaving Files.createDirectories in the callers. That call throws a checked IOException, and moving it into the factory would force a throws clause and a new import onto a method that is otherwise free of checked exceptions. Both callers already sit inside a catch of Exception, so keeping the directory step inline changes nothing about how failures are handled. I will place the factory just above save(), since it exists only for load() and save().

Behaviour should stay exactly the same. Building the config does not touch the disk. Reading happens only at config.load() and writing only at config.save(), and both calls stay in the callers in the same order. So a missing file still loads as empty and falls back to defaults in read(). A failed write in save() still leaves data unchanged, because the assignment to data still follows the closed try block. A failed write in load() still keeps the freshly read snapshot, because data = loaded still runs before write().

A test should run load() on a missing file and then call saveFromConfigScreen. It should check that both passes leave the same sections in the same order, global, spawn_rates, debug, compatibility and then structures, with windmill keeping spacing 90 and separation 10. That shows both paths open the file the same way.

@@ -81,11 +81,7 @@
     public static void load() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (CommentedFileConfig config = CommentedFileConfig.builder(CONFIG_PATH)
-                    .sync()
-                    .preserveInsertionOrder()
-                    .writingMode(WritingMode.REPLACE)
-                    .build()) {
+            try (CommentedFileConfig config = openConfig()) {
                 // A missing file loads as empty, so every value then falls back to its default
                 // inside read().
                 config.load();
@@ -403,17 +399,25 @@
     }
 
     /**
+     * Builds the file config that load() and save() both use, so the two always open the file with
+     * the same settings. Nothing is read until the caller calls load(), and the caller closes it.
+     */
+    private static CommentedFileConfig openConfig() {
+        return CommentedFileConfig.builder(CONFIG_PATH)
+                .sync()
+                .preserveInsertionOrder()
+                .writingMode(WritingMode.REPLACE)
+                .build();
+    }
+
+    /**
      * Loading first keeps keys this class does not set in the file. write() then overwrites only
      * the known keys and their comments.
      */
     private static void save(ConfigData updated) {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (CommentedFileConfig config = CommentedFileConfig.builder(CONFIG_PATH)
-                    .sync()
-                    .preserveInsertionOrder()
-                    .writingMode(WritingMode.REPLACE)
-                    .build()) {
+            try (CommentedFileConfig config = openConfig()) {
                 config.load();
                 write(config, updated);
                 config.save();
